The group search screen handles bad input and bad saved data poorly. If the box is empty and there is no suggested term to fall back on, a search does nothing and gives no explanation, while a box holding only spaces is searched as if it were a term. Saved history that can't be parsed makes the screen fail while opening, and tapping a recent term that is no longer in the list can crash it. Each failure should leave the screen usable with a short message, and blank saved terms should no longer appear. Valid searches must behave as they do now.

Three inputs reach this screen without being checked: what the user types, what is stored as search history, and the position that the chip adapter reports on a tap. Each of them can be unusable, and the present code either ignores the failure or lets an exception escape. I want all three to end in a usable screen with a short message.

The typed input comes first. onSearchButtonClick and the IME_ACTION_SEARCH branch of onEditorAction carry the same decision twice. If the box is not empty, its text goes to startSearch. Otherwise the hint is searched, but only when it equals the intent extra read through getKeyWordsExtraName. When that comparison fails there is no else branch, so the tap or key press ends with no visible reaction.

That silent case is easy to reach. GroupListActivity opens this screen with only the class and passes no suggested term, so getStringExtra returns null. With an empty box and any non-null hint, the comparison is false and nothing happens. A user who sees a prompt in the box and presses search can't tell whether the app is broken or is waiting for text.

The opposite error is that isNullOrEmpty accepts whitespace. A box holding three spaces is not empty, so the present lines call startSearch with those three spaces. The comment above the chip listener says that startSearch moves its term to the front of the history, so the user probably also gets a chip with no readable label. I treat a blank box like an empty one, which means a valid suggested term is still used when there is one, and the message appears when there is not.

I considered adding an else branch to both handlers, but then the blank check and the message would exist in two copies that can drift apart. The two blocks already differ only in comments, so one private function that both handlers call is the smaller design. The editor action still returns false exactly as before, because consuming the key would be a separate behaviour change.

Two inputs show the difference. With the box holding "cat", the present lines call startSearch("cat"), and the new function does the same because isNotBlank is true. The text is passed on untrimmed, so " cat " still searches for " cat " with its spaces. With an empty box and a null extra, the present lines do nothing, whereas the new ones show 请输入搜索内容 and start no search.

The suggested-term path has to survive unchanged. If the extra and the hint are both "music" and the box is empty, "music" is copied into the box, the reset button becomes visible, the cursor moves to the end, and startSearch receives "music". I read the extra once into a local and require it to be non-blank before comparing it with the hint. This also stops a null hint from matching a null extra, which the present comparison treats as equal, and it stops an extra made only of spaces from being searched.

The second input is the stored history. initData passes any non-empty stored string straight to JsonUtils.parseList, and nothing there catches a failure. If the value is truncated, for example ["cat", the parser most likely throws, and initData stops before the adapter is created. The stored value is still there on the next launch, so the same failure would probably repeat every time the screen opens.

I put the try block around the parsing and the addAll only, so that errors from building the adapter or the layout are not hidden. I catch Exception instead of a library-specific type because the exception that JsonUtils raises depends on the JSON library behind it, which still has to be checked. A null result from the parser would also end in this handler, since filtering it throws. The filtered list is built completely before addAll runs, so a failure while parsing or filtering leaves historyList as it was.

After a failed parse I store an empty string under searchHistoryGroupKey. The condition around the parsing already skips an empty value, so the next launch starts cleanly, and the message says that the recent searches were damaged and have been cleared. The alternative is to keep the broken value until a later search overwrites it, but then the same message would return on every launch for text that this screen cannot read. The stored format does not change, because valid history is still read as a JSON array of strings.

Blank terms need attention here as well. Since the present code accepts a box of spaces, existing users may already have such an entry saved. With ["cat","  "] stored, the present lines put both entries into historyList, while the new ones keep only "cat". I filter them silently, since a blank entry carries nothing that the user would miss and a message about it would only confuse. The order of the remaining terms stays the same.

The third input is the chip position. The listener indexes historyList directly with the position it receives. If the list has shrunk since the chip was drawn, or if the adapter passes on RecyclerView's NO_POSITION, which is -1, then historyList[position] throws. With one stored term and position 1, the present code fails on setText, while getOrNull gives null in the new code. In that case I redraw the grid from the list, refresh the visibility of the history views and show 该搜索记录已不存在. A stale position that still falls inside the list will select whatever term is now there, and I can't detect that from the position alone.

For the messages I use the platform's Toast with LENGTH_SHORT. Setting an error on the edit text would suit the blank input, but it would be misleading for damaged history or a missing chip, where the box is not at fault. One small private helper keeps the three messages consistent. The message text is Chinese, like the existing comments that describe this screen.

A test should pin down each boundary. An empty box and a box of spaces without a suggestion must both show the prompt and start no search, whether the button or the keyboard key is used. The same boxes with a suggested term must search for that term, and normal text must reach startSearch exactly as typed. Malformed stored JSON must let the screen open with an empty history and leave an empty string stored, and a chip tap at position -1 must not throw. SearchGroupUserListActivity also compares its hint with the extra from getKeyWordsExtraName, and that accessor is not affected by any of this.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.Keep
 import app.ui.binding.SearchListBinding2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,23 +117,7 @@
      * @param view View
      */
     private fun onSearchButtonClick(view: View) {
-        // With an empty box, the hint is used only while it still equals the term passed in the
-        // intent. Once resetSearchState has put in the default hint, the tap does nothing unless
-        // that extra equals the default text.
-        if (!binding.edittext.text.isNullOrEmpty()) {
-            //如果搜索框中有内容 使用搜索框中的内容搜索
-            startSearch(binding.edittext.text.toString())
-        } else {
-            //如果搜索框中无内容 使用提示文字内容搜索
-            if (binding.edittext.hint == intent.getStringExtra(getKeyWordsExtraName())) {
-                binding.rightImg.visibility = View.VISIBLE //重置按钮
-                // Copying the hint into the box makes it look typed and fires afterTextChanged;
-                // the cursor then moves to the end.
-                binding.edittext.setText(binding.edittext.hint)
-                binding.edittext.setSelection(binding.edittext.text.length)
-                startSearch(binding.edittext.hint.toString())
-            }
-        }
+        submitSearchInput()
     }
 
     /**
@@ -167,18 +152,7 @@
         // Same rule as onSearchButtonClick, for the keyboard search key. Returning false leaves
         // the action unconsumed, so the system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!binding.edittext.text.isNullOrEmpty()) {
-                //如果搜索框中有内容 使用搜索框中的内容搜索
-                startSearch(binding.edittext.text.toString())
-            } else {
-                //如果搜索框中无内容 使用提示文字内容搜索
-                if (binding.edittext.hint == intent.getStringExtra(getKeyWordsExtraName())) {
-                    binding.rightImg.visibility = View.VISIBLE //重置按钮
-                    binding.edittext.setText(binding.edittext.hint)
-                    binding.edittext.setSelection(binding.edittext.text.length)
-                    startSearch(binding.edittext.hint.toString())
-                }
-            }
+            submitSearchInput()
         }
         return false
     }
@@ -233,8 +207,19 @@
         val recentHistory = SpUtils.getString(SpUtils.searchHistoryGroupKey)
         //如果记录存在 则显示记录内容
         if (StringUtils.isNotEmpty(recentHistory)) {
-            // The stored JSON array of strings fills the history list.
-            historyList.addAll(JsonUtils.parseList(recentHistory, String::class.java))
+            try {
+                // The stored JSON array of strings fills the history list. Blank terms are left
+                // out, because a blank box is not accepted as a search either.
+                historyList.addAll(
+                    JsonUtils.parseList(recentHistory, String::class.java).filter { !it.isNullOrBlank() }
+                )
+            } catch (e: Exception) {
+                //记录已损坏 清空后继续打开页面
+                // The unreadable value is replaced by an empty string, so the next launch skips
+                // parsing instead of failing again.
+                SpUtils.saveStringAndSync(SpUtils.searchHistoryGroupKey, "")
+                showSearchMessage("最近搜索记录已损坏，已清空")
+            }
         }
         //创建历史记录适配器
         searchHistoryAdapter = ChipAdapter(this, historyList, true).also { adapter ->
@@ -242,9 +227,18 @@
             // A chip tap fills the box, moves the cursor to the end and searches. startSearch then
             // moves that term to the front of the history.
             adapter.setOnItemClickListener { view, position ->
-                binding.edittext.setText(historyList[position])
-                binding.edittext.setSelection(binding.edittext.text.length)
-                startSearch(historyList[position])
+                val term = historyList.getOrNull(position)
+                if (term == null) {
+                    // The tapped chip no longer matches an entry, so the grid is redrawn from the
+                    // current list and no search starts.
+                    adapter.notifyDataSetChanged()
+                    updateHistoryVisibility()
+                    showSearchMessage("该搜索记录已不存在")
+                } else {
+                    binding.edittext.setText(term)
+                    binding.edittext.setSelection(binding.edittext.text.length)
+                    startSearch(term)
+                }
             }
         }
         // 使用网格布局管理器设置RecyclerView
@@ -307,6 +301,41 @@
         }
     }
 
+    /**
+     * 提交搜索框内容
+     */
+    private fun submitSearchInput() {
+        val input = binding.edittext.text?.toString().orEmpty()
+        if (input.isNotBlank()) {
+            //如果搜索框中有内容 使用搜索框中的内容搜索
+            startSearch(input)
+            return
+        }
+        // With a blank box, the hint is used only while it still equals the term passed in the
+        // intent. Any other hint is just a prompt, so the user is asked for a term.
+        val suggestion = intent.getStringExtra(getKeyWordsExtraName())
+        if (suggestion.isNullOrBlank() || binding.edittext.hint?.toString() != suggestion) {
+            //没有可用的搜索内容 提示用户输入
+            showSearchMessage("请输入搜索内容")
+            return
+        }
+        //如果搜索框中无内容 使用提示文字内容搜索
+        binding.rightImg.visibility = View.VISIBLE //重置按钮
+        // Copying the hint into the box makes it look typed and fires afterTextChanged;
+        // the cursor then moves to the end.
+        binding.edittext.setText(suggestion)
+        binding.edittext.setSelection(binding.edittext.text.length)
+        startSearch(suggestion)
+    }
+
+    /**
+     * 显示简短提示
+     * @param message String
+     */
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startSearch(keyword: String) {
         // Stored so that onBackClick can rerun this term.
         this@GroupSearchActivity.keyword = keyword
